The app-scoped default lookups in the print template service interface treat every input alike. Called with no app id (null or blank), they return an empty map: "no permitted templates". The unscoped deprecated methods, which callers are told to move away from, would have answered. A blank form id is not recognised either.

A missing app should mean "no app filter", and the result should match the unscoped lookup. A missing form should give an empty map, never null. This keeps callers that migrate to the app-scoped methods from losing templates they are permitted to use.

The interface has two map-returning app-scoped lookups with default bodies: `getUserPermPrintTemplateMap(billFormId, appId)` and `getUserPermOldPrintTemplateMap(billFormId, appId)`. Both ignore their arguments and return `new HashMap<>(0)`. Their comments say this means "no permitted templates". The matching single-argument methods are abstract and marked `@Deprecated`, so every implementation has to supply them. Callers are expected to move to the two-argument forms.

The weak spot is the case where a caller has no app to scope by. A null or blank `appId` carries no filter, so the honest answer is the unscoped result. An implementation that only implements the required single-argument methods still answers a migrated call `getUserPermPrintTemplateMap("bd_material", null)` with an empty map, even though `getUserPermPrintTemplateMap("bd_material")` on the same object would list the user's templates. A caller reading that empty map hides the print option. The same applies to the old-template variant.

The blank form id is the other edge. With `billFormId` null or "   " there is nothing to look up. The defaults already return an empty map for it, but only by accident, because they return empty for everything. Once a blank app delegates to the unscoped method, I don't want to pass a blank form id into an implementation that may not expect one. So that case gets its own explicit check, placed before the delegation.

The plan for each default has three steps. First, a blank form id returns an empty map. Second, a blank app id returns the result of the single-argument method, with null mapped to an empty map so that the "never null" promise in the existing comment stays true. Third, a real app id keeps today's empty-map answer, because an implementation that does not scope by app cannot filter by it. I count whitespace-only strings as blank through `trim().isEmpty()`. An app id of "  " is not a usable key.

I also considered going the other way and having the deprecated single-argument methods default to the two-argument ones with null. That would remove them from the abstract surface, but it would change which methods implementations must provide. Existing implementors would also see different dispatch. Delegating from the scoped default down to the required abstract method keeps the contract and only fills a gap.

The new direction carries a hazard that I have to document. An implementation whose single-argument method calls the two-argument method with a null app, and which does not override the two-argument method, would recurse without end. `PrintTemplateServiceImpl` does exactly that delegation, but it overrides both two-argument methods, so it never reaches these defaults. Every call it makes today, including `checkUserHaveTemplate` going through `getUserPermPrintTemplateMap(billFormId)`, returns what it returns now. I spell out the obligation to override in the code comment. On the deprecated methods I add `@deprecated` tags that point to the scoped replacements, and state that a blank app gives the same result.

The tuple-returning overload with `includeBizType` stays as it is. Its null default is documented, and building a split result from the unscoped map would mean guessing at business types. `getTemplates` and `getPrintTemplate` are separate concerns and are not touched.

Here is an example with a test implementation that only implements the abstract methods and returns `{"m5": "A"}` for form "bd_material". Today, `getUserPermPrintTemplateMap("bd_material", null)` and `getUserPermPrintTemplateMap("bd_material", " ")` both give `{}`. Afterwards both give `{"m5": "A"}`, and `getUserPermPrintTemplateMap("bd_material", "app1")` still gives `{}`. `getUserPermPrintTemplateMap(null, null)` gives `{}` both before and after, and afterwards the single-argument method is not called at all. A test should pin down these cases for both lookups. It should also pin down that a null return from the single-argument method comes back as an empty map. A stub that counts calls can show that the blank-form path never reaches the single-argument method.

@@ -35,6 +35,7 @@
      *
      * @param billFormId 单据标识，当前表单标识
      * @return 打印模板数据Map集合，key: metaId，value: name
+     * @deprecated 使用 {@link #getUserPermPrintTemplateMap(String, String)}，appId 为空时结果与本方法一致
      */
     @Deprecated
     Map<String, String> getUserPermPrintTemplateMap(final String billFormId);
@@ -43,12 +44,22 @@
      * 获取当前用户拥有明细权的打印信息，新旧 map集合
      *
      * @param billFormId 单据标识，当前表单标识
-     * @param appId      应用id
-     * @return 打印模板数据Map集合，key: metaId，value: name
+     * @param appId      应用id，为空（null 或仅含空白）时不按应用过滤，等同于 {@link #getUserPermPrintTemplateMap(String)}
+     * @return 打印模板数据Map集合，key: metaId，value: name；单据标识为空时返回空集合
      */
     default Map<String, String> getUserPermPrintTemplateMap(final String billFormId, final String appId) {
-        // Default for implementations without app scoping: an empty map, so callers never see null
-        // and treat it as "no permitted templates".
+        // Without a form there is nothing to look up: an empty map, never null.
+        if (billFormId == null || billFormId.trim().isEmpty()) {
+            return new HashMap<>(0);
+        }
+        // No app given means no app scoping, so the unscoped lookup answers. Implementations whose
+        // single-argument form delegates here with a null app must override this method.
+        if (appId == null || appId.trim().isEmpty()) {
+            Map<String, String> templates = getUserPermPrintTemplateMap(billFormId);
+            return templates == null ? new HashMap<>(0) : templates;
+        }
+        // With an app given, implementations without app scoping report an empty map, so callers
+        // never see null and treat it as "no permitted templates".
         return new HashMap<>(0);
     }
 
@@ -73,6 +84,7 @@
      *
      * @param billFormId 单据标识，当前表单标识
      * @return 打印模板数据Map集合，key: metaId，value: name
+     * @deprecated 使用 {@link #getUserPermOldPrintTemplateMap(String, String)}，appId 为空时结果与本方法一致
      */
     @Deprecated
     Map<String, String> getUserPermOldPrintTemplateMap(final String billFormId);
@@ -81,11 +93,21 @@
      * 获取当前用户拥有明细权的打印信息，旧版 Map集合
      *
      * @param billFormId 单据标识，当前表单标识
-     * @param appId      应用id
-     * @return 打印模板数据Map集合，key: metaId，value: name
+     * @param appId      应用id，为空（null 或仅含空白）时不按应用过滤，等同于 {@link #getUserPermOldPrintTemplateMap(String)}
+     * @return 打印模板数据Map集合，key: metaId，value: name；单据标识为空时返回空集合
      */
     default Map<String, String> getUserPermOldPrintTemplateMap(final String billFormId, final String appId) {
-        // Default for old-style templates scoped by app: an empty map, meaning no permitted
+        // Without a form there is nothing to look up: an empty map, never null.
+        if (billFormId == null || billFormId.trim().isEmpty()) {
+            return new HashMap<>(0);
+        }
+        // No app given means no app scoping, so the unscoped old-style lookup answers. Implementations
+        // whose single-argument form delegates here with a null app must override this method.
+        if (appId == null || appId.trim().isEmpty()) {
+            Map<String, String> templates = getUserPermOldPrintTemplateMap(billFormId);
+            return templates == null ? new HashMap<>(0) : templates;
+        }
+        // Default for old-style templates scoped by a given app: an empty map, meaning no permitted
         // templates.
         return new HashMap<>(0);
     }
